The splash tests confirm that the hand-off happens, but not when it happens or how many times. In the offline case and after leaving and returning to the splash, a hand-off that fires too early, or fires twice (a second MainActivity and a second ad), would still pass. The tests should pin the 4000 ms timing in those cases and require exactly one hand-off, as the main case already does for timing.

The first test already pins the timing of the hand-off. It idles 3900 ms, checks that nothing has started, then idles another 100 ms and checks the ad and the start of MainActivity. The other two tests do not. The offline test idles a single 4000 ms and only checks the state afterwards. The leave-and-return test resumes the splash, idles 4000 ms and checks that the ad was shown once and MainActivity was started. If the wait fired early once the splash came back, that test would still pass. Neither test idles any further after the hand-off, so a second pending callback would never run under test. That could be the wait posted at setup and posted again on resume, or a StartApp fallback still queued. A second MainActivity and a second ad would go unnoticed.

The most likely bug is in the lifecycle handling. Holding the wait on stop and restoring it on resume is exactly where a second runnable gets posted, or where the held one is not removed. So the leave-and-return test needs two things. It needs a 3900 ms check of quiet after resuming. It also needs a further 4000 ms idle after the hand-off, with the AdMob log count still 1 and no further started activity. The offline path takes the other branch, StartApp's interstitial, so it gets the same split: 3900 ms with nothing started and no StartApp log, then 100 ms, then the existing checks. After that comes an extra 4000 ms in which the StartApp count stays at 1 and `getNextStartedActivity` returns null.

I stay with the idle-and-count pattern the file already uses rather than inspecting the looper's queue directly. It reads like the first test, and it checks what the user would see. The leave-and-return case also gains the checks the first test makes: StartApp's interstitial is not shown when AdMob is loaded, and the splash is finishing.

One edge case needs care. The 3900 ms check after resume is only valid because the splash is stopped right after `setup()`, with no time idled first. Whether the held wait resumes its remaining time or starts over, 4000 ms remain, so the assertion does not depend on which design the splash uses. The existing 4000 ms idle while stopped stays, and so do its checks.

For example, suppose resuming posts a fresh wait without dropping the held one. Today the test idles 4000 ms after resume, sees one "2222222222 shown" and one MainActivity start, and passes. With the sharpened test, the further 4000 ms idle lets the leftover callback run. The log count becomes 2 or a second intent appears, and the test fails. Offline, a hand-off that fired at 2000 ms passes today's single 4000 ms idle. Under the new check it would already have left a started activity at 3900 ms and would fail.

@@ -46,11 +46,19 @@
     public void splashWithoutNetworkOpensMainAndShowsStartApp() throws Exception {
         offline();
         Activity splash = launch();
-        idle(4000);
+        idle(3900);
+        // Offline the wait is the same 4000 ms, so nothing has started or been shown yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, logged("StartApp interstitial shown"));
+        idle(100);
         assertEquals(0, logged("2222222222 shown"));
         assertEquals(1, logged("StartApp interstitial shown"));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A later wait neither shows StartApp's interstitial again nor opens a second MainActivity.
+        idle(4000);
+        assertEquals(1, logged("StartApp interstitial shown"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -62,10 +70,20 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertEquals(0, logged("2222222222 shown"));
         splash.restart().start().resume();
-        // Back in front, 4000 ms more let the held wait end, showing the ad and starting
-        // MainActivity.
+        // Stopped before any of its time had passed, the held wait still has its full 4000 ms
+        // once back in front, so nothing has happened after 3900 ms.
+        idle(3900);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(0, logged("2222222222 shown"));
+        // The last 100 ms let the held wait end, showing the ad and starting MainActivity.
+        idle(100);
+        assertEquals(1, logged("2222222222 shown"));
+        assertEquals(0, logged("StartApp interstitial shown"));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // Leaving and coming back ends in a single hand-off: no second ad, no second MainActivity.
         idle(4000);
         assertEquals(1, logged("2222222222 shown"));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
